The pairing alert asks the user whether to leave pairing, but whoever opens it never learns the answer. Both buttons just close the dialog, and backing out of it is just as silent. A screen that wants to move on after OK, or resume after a refusal, cannot tell the two apart.

Let the opener optionally be told, once the dialog has closed, whether the user chose to leave or to stay, and when leaving, whether a TV device was actually told to disconnect. Back and outside touches count as staying. Openers that do not ask must notice no difference.

The dialog puts a question to the user and then keeps the answer to itself. The cancel button's click handler does nothing but call dismiss(), and the OK handler does its teardown and also ends in dismiss(). From outside, both look the same: a dialog that was there and is now gone. The Callback type the dialog takes does not help, because it is an empty interface and the OK handler only uses it as a route to the search activity.

The listeners the platform offers do not fill the gap. A dismiss listener fires for every way of closing, so it cannot separate OK from cancel. A cancel listener fires when the dialog is cancelled through cancel(), which is what the back key and a touch outside lead to, but the cancel button calls dismiss() and so bypasses it. Someone combining the two would see the cancel button as if it were OK, which is the worst possible mix-up for this particular question.

The most tempting place for the answer is Callback itself, since it is already passed in and has no methods. I decide against it. Adding abstract methods there would break every existing implementer, and the search activity already builds this dialog with a new PairingCallback(this). Default methods would avoid that, but they depend on the language level the build accepts, and the anonymous classes in these handlers give me no evidence for it. Callback also has a narrow meaning today, tied to the cast in the OK handler, and I would rather not blur it.

So I add a separate AnswerListener, set through setAnswerListener and null by default. It has two methods: onLeavePairing(boolean disconnected) for OK, and onStayPairing() for everything that means no. The constructor signature stays as it is, so the existing construction in the search activity compiles unchanged, and with no listener set each report is a null check that does nothing. The teardown calls and their order remain the same.

The boolean is there because OK does not always take a connection down. With a null callback, for instance, the whole teardown block is skipped and the dialog merely closes. An opener that wants to say the TV has been disconnected would be wrong to say so in that case. I start a local at false and set it to true directly after the final disconnect() call, so it can only be true if that call was reached and returned. It does not promise that the device has finished disconnecting, only that it was asked to, and the method's comment says so.

Take the null callback through the OK handler. Under the present lines the condition callback != null is false, dismiss() runs, and nobody is told anything. Under the new lines the same path runs, disconnected is still false, and after dismiss() the listener receives onLeavePairing(false). When the teardown does reach its final disconnect(), the present code again ends in a silent dismiss(), while the new code delivers onLeavePairing(true). Pressing cancel goes from silence to exactly one onStayPairing().

Back and outside touches need their own hook, because they never reach either button. Both go through the dialog's cancel(), so I override that, let the superclass do its work, and then report a stay. The showing state has to be read before super.cancel(), since afterwards the dialog is already dismissed and isShowing() would be false. That same check keeps a stray cancel() on a dialog that is not on screen from producing an answer nobody gave. A cancel() made from code while the dialog shows also counts as staying, which seems the right reading, as the device is left alone. A plain dismiss() from outside reports nothing, since the user answered nothing.

I could make the cancel button call cancel() and have a single path for staying. That would be tidier, but it would start firing any cancel listener an opener may have attached, which the button does not do now. Keeping dismiss() and adding the report beside it avoids that side effect. Because dismiss() does not pass through cancel(), the button cannot report twice.

Reports always come after dismiss(), so a listener is free to finish its screen or open another dialog without this one still in the way. If the teardown throws, for example because the callback is not a PairingCallback and the cast fails, the exception leaves the handler as it does today and no answer is delivered. I think that is correct, as claiming the user had left would be misleading.

Two comments need mending, since cancel no longer only closes and OK with a null callback no longer just closes. Tests should pin one onStayPairing() for the cancel button and one for back, onLeavePairing(false) for a null callback, onLeavePairing(true) after a teardown, silence for cancel() on a dialog that is not showing, and unchanged closing when no listener is set. They should also check that isShowing() is already false when the listener runs.

@@ -23,14 +23,20 @@
 import app.state.TvConnectionManager;
 
 /**
- * Confirms leaving pairing; OK acts on the device held by TvConnectionManager, and cancel only closes.
+ * Confirms leaving pairing; OK acts on the device held by TvConnectionManager, and cancel leaves it
+ * alone. An AnswerListener, if set, hears which of the two the user chose.
  */
 public class PairingAlertDialog extends Dialog {
 
     /**
-     * Used only by OK; with a null callback, OK just closes the dialog.
+     * Used only by OK; with a null callback, OK closes the dialog without touching the device.
      */
     public Callback callback;
+
+    /**
+     * Told the user's answer once the dialog has closed; null when nobody wants it.
+     */
+    private AnswerListener answerListener;
 
     public ButtonCGT cancelButton;
     public ButtonCGT okButton;
@@ -55,12 +61,15 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportStay();
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Becomes true once the held device has been told to disconnect.
+                boolean disconnected = false;
                 if (callback != null) {
                     // The cast throws ClassCastException for any callback that is not a
                     // PairingCallback.
@@ -78,12 +87,60 @@
                         // again.
                         device.removeListener(deviceListener);
                         TvConnectionManager.getInstance().tvConnection.disconnect();
+                        disconnected = true;
                     }
                 }
                 // Runs whatever happened above, so OK always closes the dialog.
                 dismiss();
+                if (answerListener != null) {
+                    answerListener.onLeavePairing(disconnected);
+                }
             }
         });
+    }
+
+    /**
+     * Sets who hears the user's answer, replacing any earlier listener; null stops the reports.
+     */
+    public void setAnswerListener(AnswerListener listener) {
+        answerListener = listener;
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog, which count as choosing to stay.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog no longer shows once super.cancel() has dismissed it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportStay();
+        }
+    }
+
+    private void reportStay() {
+        if (answerListener != null) {
+            answerListener.onStayPairing();
+        }
+    }
+
+    /**
+     * Hears the user's answer after the dialog has closed. A plain dismiss() from outside is no
+     * answer and is not reported.
+     */
+    public interface AnswerListener {
+
+        /**
+         * OK was pressed. The flag is true when a device was told to disconnect, which does not
+         * mean that it has finished disconnecting.
+         */
+        void onLeavePairing(boolean disconnected);
+
+        /**
+         * The dialog was cancelled, by its button or otherwise; the device was left alone.
+         */
+        void onStayPairing();
     }
 
     public interface Callback {
